The JQL function that finds issues whose linked test runs all have their last results in given statuses compares the status names exactly as typed. Whether "passed" matches a status called "Passed" depends on the database collation, and a stray space inside the quotes matches nothing. Status names given as arguments should match regardless of letter case and surrounding spaces, on every supported database.

Today getValues hands operand.getArgs() straight to createQuery. There the names go into "optionValue.NAME IN (...)" for the outer query and "NOT IN (...)" for the inner, negated query that feeds the NOT EXISTS. The comparison is plain SQL equality on the stored name, so the database decides what counts as equal. On a case-insensitive collation, which is probably the usual MySQL default, "passed" finds "Passed". On PostgreSQL or Oracle it does not, and the same JQL gives different answers on different instances. Leading or trailing spaces inside the quoted argument are never forgiven by any database.

I want matching that ignores case and surrounding whitespace, the same on every database. The arguments should be normalised once in getValues: trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The column side should be wrapped in UPPER(...), which every database the plugin supports understands. Doing it once in getValues means the outer and inner copies of createQuery get the same list. That matters, because the NOT EXISTS only makes sense if "in the list" and "not in the list" use the same comparison. For that reason I am not lower-casing only the arguments, and I am not adding the function only to the IN branch. createQuery keeps its signature and still builds the parameters through QueryUtils.toParameterArray(args, true), so the trailing LAST_TEST_RESULT value and the placeholder order do not change. Its doc comment has to say that the names arrive already upper-cased.

Take one argument "passed" against a stored status "Passed" on a case-sensitive database. Today the outer IN finds no rows, so the stream reads nothing and an empty list comes back. With the change the parameter is "PASSED", UPPER('Passed') is "PASSED", the outer query keeps the issue's runs, and the inner NOT IN drops the issue only if some run's last result has another status. With the argument " Passed " the current code matches nothing anywhere. Afterwards it behaves like "Passed".

Some edge cases. A NULL status name stays NULL under UPPER, so it is neither IN nor NOT IN, exactly as before. Java and the database may upper-case some non-ASCII letters differently, for example the German sharp s, so such names may still miss. Status names are probably mostly ASCII, so I accept that. UPPER on the column prevents use of an index on NAME, but the option value table is small, and the join from testResult already leads the plan. Duplicates after normalisation, such as "Passed" and "passed", just repeat a value inside IN, which is harmless. Argument count validation still runs on the raw operand, so the one-to-ten limit is unchanged.

A test should check that mixed-case and padded arguments match stored names on a case-sensitive database. It should also check that an issue with one run in an unlisted status is still excluded when the listed names differ only in case.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,7 +69,9 @@
     @Nonnull
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext creationContext, @Nonnull FunctionOperand operand, @Nonnull TerminalClause clause) {
-        List<String> args = operand.getArgs();
+        // Status names match regardless of letter case and surrounding spaces, whatever the
+        // database collation is.
+        List<String> args = normaliseStatusNames(operand.getArgs());
 
         SteroidedQuery query = createQuery(args, false, "testRun")
                 .whereNotExists("testRun.ISSUE_ID = innerTestRun.ISSUE_ID", createQuery(args, true, "innerTestRun"));
@@ -98,6 +101,8 @@
     /**
      * The parameter array must hold the status names in order followed by the value for
      * LAST_TEST_RESULT = ?, matching the placeholder order. The not flag switches IN to NOT IN.
+     * The status names must already be normalised, because they are compared with the
+     * upper-cased option value name.
      */
     private SteroidedQuery createQuery(List<String> args, boolean not, String testRunAlias) {
         return new SteroidedQuery(Query.select("ID,ISSUE_ID")
@@ -106,7 +111,19 @@
                 .alias(OptionValueEntity.class, "optionValue")
                 .join(TestResultEntity.class, "testResult.TEST_RUN_ID = " + testRunAlias + ".ID")
                 .join(OptionValueEntity.class, "optionValue.ID = testResult.TEST_RESULT_STATUS_ID")
-                .where(testRunAlias + ".ISSUE_ID IS NOT NULL AND optionValue.NAME " + (not ? "NOT " : "") + "IN (" + QueryUtils.queryPlaceholder(args) + ") AND testResult.LAST_TEST_RESULT = ?", QueryUtils.toParameterArray(args, true)));
+                .where(testRunAlias + ".ISSUE_ID IS NOT NULL AND UPPER(optionValue.NAME) " + (not ? "NOT " : "") + "IN (" + QueryUtils.queryPlaceholder(args) + ") AND testResult.LAST_TEST_RESULT = ?", QueryUtils.toParameterArray(args, true)));
+    }
+
+    /**
+     * Trims each status name and upper-cases it with the root locale, so that it matches the
+     * UPPER(optionValue.NAME) comparison in createQuery on every database.
+     */
+    private List<String> normaliseStatusNames(List<String> args) {
+        final List<String> statusNames = new ArrayList<>(args.size());
+        for (String arg : args) {
+            statusNames.add(arg.trim().toUpperCase(Locale.ROOT));
+        }
+        return statusNames;
     }
 
     @Override
